The seven setters in the MIUI collector's Builder each repeat the same two steps: store a string under a key, then return the builder. Any new key means copying that boilerplate again. The setters should share a single path, with the same keys, values and chaining.

Every setter in Builder, from useComponentName through targetExtra, has the same body. It calls bundle.putString with a fixed key such as "matchComponent", "targetUrl" or "targetExtra" and the caller's argument, then returns this. Only the key string and the parameter name differ. The repetition is small per method, but there are seven copies. A future setter for another key would most likely be written by copying one of them, and the risk of a wrong key or a forgotten return grows with each copy.

I want one private method in Builder that takes the key and value, stores the value with putString and returns the builder. Each public setter then becomes a single delegating line. The public method names, parameter types and return types stay as they are, so chained calls keep working. Keeping the key strings inline at each setter keeps the mapping between setter and key readable in one place. The sender constants are a separate matter and I leave them alone. I also considered a shared key constant table, but that only moves the literals around without removing the store-and-return duplication. The helper goes after build() so that all the public setters stay grouped together.

Behaviour must not change. Today targetTitle("News") puts "targetTitle" → "News" into the builder's bundle and returns the same Builder. After the change it does exactly that through the helper. Passing null, as in targetUrl(null), currently stores a null mapping under "targetUrl", which makes the bundle non-empty. The helper passes null straight through to putString, so that also stays. Calling the same setter twice still overwrites the earlier value. build() still hands over the builder's own bundle and not a copy, so the comment on it stays true.

A test should check that each setter writes its expected key with the given value, that chaining returns the same Builder instance, and that a builder with no setter calls still produces an empty bundle, which sender ignores.

@@ -51,38 +51,31 @@
         }
 
         public Builder useComponentName(String componentName) {
-            bundle.putString("matchComponent", componentName);
-            return this;
+            return put("matchComponent", componentName);
         }
 
         public Builder useAction(String action) {
-            bundle.putString("matchAction", action);
-            return this;
+            return put("matchAction", action);
         }
 
         public Builder targetUrl(String url) {
-            bundle.putString("targetUrl", url);
-            return this;
+            return put("targetUrl", url);
         }
 
         public Builder targetData(String data) {
-            bundle.putString("targetData", data);
-            return this;
+            return put("targetData", data);
         }
 
         public Builder targetTitle(String title) {
-            bundle.putString("targetTitle", title);
-            return this;
+            return put("targetTitle", title);
         }
 
         public Builder targetImage(String image) {
-            bundle.putString("targetImage", image);
-            return this;
+            return put("targetImage", image);
         }
 
         public Builder targetExtra(String extra) {
-            bundle.putString("targetExtra", extra);
-            return this;
+            return put("targetExtra", extra);
         }
 
         /**
@@ -94,5 +87,10 @@
             return new MIUICollector(bundle);
         }
 
+        private Builder put(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
     }
 }
